The transport tests cover only two ways a reader event can meet a send, and each looks at half the outcome. One checks only that a device-info request is written, the other only that the transport returns to ConnectedToRx after a command without response. A command that never reaches the emulator, is written twice, or leaves the transport unable to send again goes unnoticed. Cover commands without response on either side of an event, events with nothing sent, and repeated rounds. Check delivery, number of writes and the next request. A timed-out wait should also name the states it skipped.

The two transport tests differ in two respects at once. In the first, a device-info request waits behind a held loop while a card-removed event comes in, and the test polls the emulator until that request shows up. In the second, a command without response runs first, the loop is held right after it, the event arrives, and the test waits for ConnectedToRx. So one test looks at the emulator and never at the state afterwards, while the other looks at the state and never at the emulator.

The gap is easiest to see in the second test. It waits for Sent, then Received, then ConnectedToRx, and stops there. If the transport announced Sent and the frame 0x0903 never reached the emulator, those three states would still come and the test would pass. The closing comment says the transport is ready for the next command, but nothing sends a next command to find out.

Number of writes is the other blind spot. A send that finds an event unreleased has to be dealt with again somehow, probably by releasing the event first or by being put back in the loop, and that is exactly where a second write could slip in. The first test asks only whether any received frame has the device-info command, so one frame and two frames look the same to it.

The combination missing altogether is a command without response that finds the event unreleased. It matters because such a command has a release of its own, as the comment in the second test says, and here that release meets the event's in the other order. I want a case that follows it through Sent, back to ConnectedToRx, and on to the next request.

The two interleavings are the valuable part of the present tests, and I need each of them more than once. Copying the latch handling into every new case would bury the point of the case, so I move each ordering into a helper: sendIntoUnreleasedEvent holds the loop before posting the send, and sendWithEventRightAfter posts the send before holding. The order of calls inside each stays what it is now, including the wait for Received before the latch opens, because that order is what forces the race.

For delivery I replace the inline poll with awaitReceived, which takes a command and a number of frames. The limit stays ten seconds, the pause stays 20 milliseconds, and the message about the request never being written is kept. The existing device-info test calls it with a count of 1, which is the same condition as the present noneMatch loop, so that test loses nothing.

The stronger check sits in assertNextRequestFollows. It waits for the commands without response to arrive, sends a device-info request, waits for that one too, and only then compares the number of frames for the first command. Counting at the end is deliberate: a stray second write made before the request has had the chance to arrive by then, whereas a count taken as soon as the first frame lands could miss it.

Take an emulator that has received 0x0903 twice around a single send, with the states still running Sent, Received, ConnectedToRx. The present second test passes, because it never reads the received frames. Under the new lines the wait for one frame is satisfied, the device-info request follows, and the comparison finds 2 where 1 is expected, so the test fails. With one 0x0903 frame followed by one device-info frame it passes.

I leave the device-info test without a check for ConnectedToRx. That request is sent with the flag set to true, so what the transport does afterwards probably depends on the emulator answering an unencrypted request, and I would need to check that before resting a test on it. For the same reason assertNextRequestFollows comes last in every test that uses it, and its comment says so.

The fourth combination, an event right after a request that expects a response, I also leave out. There the response itself comes in while the loop is held, so two incoming frames compete before any release, which is a different question from the one these tests put.

Stale states need care once a test runs more than one round. Two releases may be queued after one interleaving, so a second ConnectedToRx could sit in transportStates when the next round begins. Each round therefore waits for Sent or Received before it waits for ConnectedToRx again, and awaitState drops anything older on the way. In the case where the command finds the event unreleased I wait for Sent explicitly, since the event's release alone might bring ConnectedToRx before the command has run.

Two more cases follow from the helpers. Three events with nothing sent each have to give Received and then ConnectedToRx, which pins the plain release without any held loop. Three rounds that use both orderings in turn have to deliver two commands a round, so the totals are 2, 4 and 6 before the last request goes out. A release left over from one round would be most likely to show up there.

Longer sequences make the present failure text too thin. If the transport gives Received, then Received again, and then nothing while a test waits for Sent, awaitState now fails with "No Sent", which says nothing about how far things got. Collecting the simple class names of skipped states turns that into "No Sent after [Received, Received]". The 20-second limit and the rule of returning the first state of the wanted type stay, and the reader tests get the fuller text too because they share the method.

The number 0x0903 becomes a named constant, since it is now both sent and counted and the two uses must agree. The header comment and the class comment also need mending: they describe a single event around a pending send, and they should say which outcomes are checked for which kind of send. Everything relies on calls the tests make already, so no new demand falls on the emulator or the transport beyond more traffic of the same sort.

@@ -4,9 +4,10 @@
  * Bluetooth stub that can only hand out that peripheral, register it with an authorizer backed by
  * key storage, connect, and wait for reader states. With the emulator's key stored, the reader
  * reports the info it reads from the emulator; without it, the reader becomes Invalid. The
- * transport tests use a transport of their own and block its events loop with hold(). This forces
- * a reader event to arrive around a pending send, and the tests then check that the send still
- * goes out and that the transport returns to ConnectedToRx.
+ * transport tests use a transport of their own, and most of them block its events loop with hold().
+ * This forces a reader event to arrive just before or just after a send runs. A request that
+ * expects a response is checked to go out. A command without response must reach the emulator once
+ * and leave the transport in ConnectedToRx, from where the next request still goes out.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs;
 
@@ -36,6 +37,8 @@
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommand;
 import com.zalsavel.payments.android.readers.vendors.datecs.emulator.BleReaderPeripheral;
 import com.zalsavel.payments.android.readers.vendors.datecs.emulator.DatecsReaderEmulator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A paired BLE reader: it connects over its encrypted channel and tells its info, or is invalid without a key; its transport sends a request that finds a reader event not yet released. */
+/** A paired BLE reader: it connects over its encrypted channel and tells its info, or is invalid without a key; its transport sends a command that meets a reader event not yet released, and is free for the next one afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class DatecsReaderV2Test {
 
@@ -59,6 +62,10 @@
      * The emulator's channel key; the first test stores it for ADDRESS before connecting.
      */
     private static final byte[] KEY = new byte[32];
+    /**
+     * The command that the transport tests send without waiting for a response.
+     */
+    private static final int COMMAND_WITHOUT_RESPONSE = 0x0903;
 
     private final EncryptionKeysStorage keys = EncryptionKeysStorage.Companion.create(RuntimeEnvironment.getApplication(), "test");
     /**
@@ -111,13 +118,15 @@
 
     /**
      * Shared by both queues: returns the first state of the wanted type after skipping the others,
-     * and fails after 20 seconds with no state.
+     * and fails after 20 seconds with no state, naming the states it skipped.
      */
     private static <S, T extends S> T awaitState(LinkedBlockingQueue<S> states, Class<T> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             S state = states.poll(20, TimeUnit.SECONDS);
-            if (state == null) throw new AssertionError("No " + type.getSimpleName());
+            if (state == null) throw new AssertionError("No " + type.getSimpleName() + " after " + skipped);
             if (type.isInstance(state)) return type.cast(state);
+            skipped.add(state.getClass().getSimpleName());
         }
     }
 
@@ -162,6 +171,24 @@
         awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
     }
 
+    private static CroneCommand commandWithoutResponse() {
+        return new CommandBuilder((short) 1, COMMAND_WITHOUT_RESPONSE).build();
+    }
+
+    /** How many frames with the command the emulator has received so far. */
+    private long received(int command) {
+        return emulator.getReceived().stream().filter(frame -> frame.getCommand() == command).count();
+    }
+
+    /** Polls for up to 10 seconds until the emulator has received that many frames with the command. */
+    private void awaitReceived(int command, long times) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (received(command) < times) {
+            assertTrue("the request was never written", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** Holds the transport's loop until the latch opens. */
     private void hold(CountDownLatch latch) {
         // Blocks the loop until the latch opens, so anything posted after it waits. An interrupt
@@ -172,40 +199,24 @@
         });
     }
 
-    @Test
-    public void commandThatFindsAReaderEventUnreleasedIsStillSent() throws Exception {
-        connectTransport();
-
-        // The loop is busy while the request waits in it and the reader's event comes in, so the request finds the event unreleased.
+    /** The loop is busy while the command waits in it and the reader's event comes in, so the command finds the event unreleased. */
+    private void sendIntoUnreleasedEvent(CroneCommand command, boolean withResponse) throws Exception {
         CountDownLatch busy = new CountDownLatch(1);
         hold(busy);
-        CroneCommand info = new CommandBuilder((short) 1, COMMAND_DEVICE_INFO).build();
-        // Posted while the loop is held, so the request waits behind hold(). The true flag is the
-        // one the next test sets to false, for what its name calls a command without response.
-        transport.command(new ReaderV2Transport.Command.Send(info, true));
+        // Posted while the loop is held, so the command waits behind hold().
+        transport.command(new ReaderV2Transport.Command.Send(command, withResponse));
         emulator.raiseEvent(COMMAND_CARD_REMOVED, new byte[0]);
-        // The event has been taken in while the request is still waiting.
+        // The event has been taken in while the command is still waiting.
         awaitState(transportStates, ReaderV2Transport.State.Received.class);
-        // Releasing the loop lets the waiting request run while the event is still unreleased.
+        // Releasing the loop lets the waiting command run while the event is still unreleased.
         busy.countDown();
-
-        // Polls for up to 10 seconds until the emulator has received a device-info frame, which
-        // shows the request was written.
-        long end = System.currentTimeMillis() + 10_000;
-        while (emulator.getReceived().stream().noneMatch(frame -> frame.getCommand() == COMMAND_DEVICE_INFO)) {
-            assertTrue("the request was never written", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void readerEventRightAfterACommandWithoutResponseLeavesTheTransportIdle() throws Exception {
-        connectTransport();
-
-        // The loop is held right after the send, so the reader's event comes in before the send's own release.
+    }
+
+    /** The loop is held right after the send, so the reader's event comes in before the send's own release. */
+    private void sendWithEventRightAfter(CroneCommand command) throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         // Posted before hold(), so the send runs first and the loop is blocked right after it.
-        transport.command(new ReaderV2Transport.Command.Send(new CommandBuilder((short) 1, 0x0903).build(), false));
+        transport.command(new ReaderV2Transport.Command.Send(command, false));
         hold(sent);
         // The transport reaches Sent before the event is raised.
         awaitState(transportStates, ReaderV2Transport.State.Sent.class);
@@ -213,8 +224,80 @@
         awaitState(transportStates, ReaderV2Transport.State.Received.class);
         // Releasing the loop lets the send's own release run after the event has already come in.
         sent.countDown();
+    }
+
+    /**
+     * Checks that the commands without response were written once each and that a request still goes
+     * out after them. It does not wait for the response, so it is the last step of a test.
+     */
+    private void assertNextRequestFollows(long commandsBefore) throws Exception {
+        awaitReceived(COMMAND_WITHOUT_RESPONSE, commandsBefore);
+        transport.command(new ReaderV2Transport.Command.Send(new CommandBuilder((short) 1, COMMAND_DEVICE_INFO).build(), true));
+        awaitReceived(COMMAND_DEVICE_INFO, 1);
+        // Counted only now, so that a command written twice has had the time to arrive twice.
+        assertEquals("commands without response written", commandsBefore, received(COMMAND_WITHOUT_RESPONSE));
+    }
+
+    @Test
+    public void commandThatFindsAReaderEventUnreleasedIsStillSent() throws Exception {
+        connectTransport();
+
+        sendIntoUnreleasedEvent(new CommandBuilder((short) 1, COMMAND_DEVICE_INFO).build(), true);
+
+        // A device-info frame at the emulator shows the request was written.
+        awaitReceived(COMMAND_DEVICE_INFO, 1);
+    }
+
+    @Test
+    public void commandWithoutResponseThatFindsAReaderEventUnreleasedLeavesTheTransportIdle() throws Exception {
+        connectTransport();
+
+        sendIntoUnreleasedEvent(commandWithoutResponse(), false);
+
+        // Sent comes first: the event's release alone could also bring ConnectedToRx.
+        awaitState(transportStates, ReaderV2Transport.State.Sent.class);
+        awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
+        assertNextRequestFollows(1);
+    }
+
+    @Test
+    public void readerEventRightAfterACommandWithoutResponseLeavesTheTransportIdle() throws Exception {
+        connectTransport();
+
+        sendWithEventRightAfter(commandWithoutResponse());
 
         // The transport must come back to ConnectedToRx, ready for the next command.
         awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
+        assertNextRequestFollows(1);
+    }
+
+    @Test
+    public void readerEventsWithNothingSentAreReleasedOneByOne() throws Exception {
+        connectTransport();
+
+        // The loop is never held here, so each event is released before the next one is raised.
+        for (int event = 0; event < 3; event++) {
+            emulator.raiseEvent(COMMAND_CARD_REMOVED, new byte[0]);
+            awaitState(transportStates, ReaderV2Transport.State.Received.class);
+            awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
+        }
+        assertNextRequestFollows(0);
+    }
+
+    @Test
+    public void commandsThatMeetReaderEventsInTurnAreAllSent() throws Exception {
+        connectTransport();
+
+        // Both orders in every round, so a release left over from one send would disturb the next.
+        for (int round = 1; round <= 3; round++) {
+            sendWithEventRightAfter(commandWithoutResponse());
+            awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
+
+            sendIntoUnreleasedEvent(commandWithoutResponse(), false);
+            awaitState(transportStates, ReaderV2Transport.State.Sent.class);
+            awaitState(transportStates, ReaderV2Transport.State.ConnectedToRx.class);
+            awaitReceived(COMMAND_WITHOUT_RESPONSE, 2 * round);
+        }
+        assertNextRequestFollows(6);
     }
 }
